The message settings screen repeats the same visibility code for each of its three switches. Every open/closed image pair is set by hand in two mirrored branches, both when the screen opens and on every click. Hiding or showing the sound and vibrate rows with their two dividers is also spelled out line by line in more than one place. The branches differ only in a boolean, so it is easy for the images, the rows and the stored options to drift apart. Please collapse this repetition while keeping exactly the same on-screen and stored behaviour.

Today each of the three switches (notification, sound, vibrate) is drawn as a pair of ImageViews, and the screen treats whichever image is visible as the switch's state. In initViews, each pair gets an if/else on settings.a(), settings.b() or settings.c(). One branch makes the open image VISIBLE and the close image INVISIBLE, and the other does the reverse. In onClick the same pattern appears twice per switch, once for turning off and once for turning on. The notification switch also repeats four setVisibility calls on soundSwitch, vibrateSwitch, divider and dividerLayout: once with GONE in initViews, once with GONE in the click handler and once with VISIBLE in the click handler.

The mirrored branches also duplicate the writes. Each branch calls the chatOptions setter, then EMChatManager.getInstance().setChatOptions, then the matching a, b or c on a_2.a().c(). The only difference between the branches is a literal true or false. Because the visible image is the only record of state on this screen, any future edit that touches one branch but not its twin leaves the images out of step with what was stored.

I plan two small private helpers. One takes an open image, a close image and a boolean, and sets the pair. The other takes a boolean and sets the four dependent views to VISIBLE or GONE. Each click case then computes the new state once, as the negation of "open image is visible". It passes that single boolean to the image helper, to the chatOptions setter and to the a_2.a().c() setter, and for the notification case also to the row helper. The order of calls stays the same: images first, then rows, then the options setter, then setChatOptions, then the second store. I considered a small table or enum that maps each switch to its images and setters, but the three setters on EMChatOptions and the three single-letter setters have different names. Wiring them through a table would add more indirection than it removes for only three rows.

There is one asymmetry in initViews that I keep on purpose. When settings.a() is true, the current code never touches the four dependent views and leaves them as the layout inflates them, which is probably visible. If I called the row helper with true there, I would add explicit VISIBLE calls that are not there today. So initViews reads settings.a() once into a local and hides the rows only when it is false. The order of the four GONE calls changes from sound, divider, dividerLayout, vibrate to sound, vibrate, divider, dividerLayout. Since all of them are set in the same pass, nothing observable depends on that order.

Within the switch, the new locals notificationOn, soundOn and vibrateOn share the switch's scope, so they need distinct names. Each is assigned before use in its own case, which the compiler accepts. No other file depends on the private fields or helpers. The inject method and the activity's public class name, which the injector and the settings screen use, are untouched.

For example, suppose the notification open image is VISIBLE when the row is tapped. Today the first branch runs: open goes INVISIBLE and close VISIBLE, the four views go GONE, setNotificationEnable(false) runs, then setChatOptions, then a(false). Under the new code notificationOn is false, and the helpers produce the same visibilities. The same false reaches setNotificationEnable and a, in the same order. If instead the sound close image is the visible one, today's else branch sets open VISIBLE and close INVISIBLE, then calls setNoticeBySound(true) and b(true). With soundOn true, the new code does exactly that.

On screen open with settings.a() false, settings.b() true and settings.c() false, the current code shows the notification close image, hides the four views, shows the sound open image and the vibrate close image. The new code gives that same result. The existing comments about the hidden rows and about sound and vibrate images being set while hidden stay accurate. I rephrase only the one that refers to "the false branch", since that branch no longer exists in the same form.

A test should cover each click twice from each starting state and assert both images of the pair. For the notification row it should also assert the four dependent views. It should also check that the chatOptions getters and the a_2.a().c() values agree with the visible image after every tap. Opening the screen with notification off should still leave the rows GONE and the sound and vibrate images matching the stored values.

@@ -71,6 +71,23 @@
 		MyApplication.getInstance().removeActivity(this);
 	}
 	/**
+	 * 按开关状态显示一对开/关图片
+	 */
+	private void showSwitchState(ImageView openImage, ImageView closeImage, boolean on){
+		openImage.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		closeImage.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
+	 * 显示或隐藏声音、震动开关及分割线
+	 */
+	private void setDetailRowsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		soundSwitch.setVisibility(visibility);
+		vibrateSwitch.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		dividerLayout.setVisibility(visibility);
+	}
+	/**
 	 * 初始化控件
 	 */
 	private void initViews(){
@@ -101,35 +118,17 @@
 		// EMChatManager.
 		chatOptions=EMChatManager.getInstance().getChatOptions();
 		settings=(com.easemob.chatuidemo.l)com.easemob.c.a.a_2.a().c();
-		// In the false branch the sound and vibrate rows become GONE, so they cannot be clicked
-		// until notification is switched on again.
-		if(settings.a()){
-			notificationOpenImage.setVisibility(View.VISIBLE);
-			notificationCloseImage.setVisibility(View.INVISIBLE);
-		}else{	
-			notificationOpenImage.setVisibility(View.INVISIBLE);
-			notificationCloseImage.setVisibility(View.VISIBLE);
-			soundSwitch.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			dividerLayout.setVisibility(View.GONE);
-			vibrateSwitch.setVisibility(View.GONE);	
+		// When notification is off the sound and vibrate rows become GONE, so they cannot be
+		// clicked until notification is switched on again.
+		boolean notificationOn = settings.a();
+		showSwitchState(notificationOpenImage, notificationCloseImage, notificationOn);
+		if(!notificationOn){
+			setDetailRowsVisible(false);
 		}
 		// Sound and vibrate images are set even when their rows are hidden, so they show the
 		// stored values once the rows reappear.
-		if(settings.b()){
-			soundOpenImage.setVisibility(View.VISIBLE);
-			soundCloseImage.setVisibility(View.INVISIBLE);
-		}else{
-			soundOpenImage.setVisibility(View.INVISIBLE);
-			soundCloseImage.setVisibility(View.VISIBLE);
-		}
-		if(settings.c()){
-			vibrateOpenImage.setVisibility(View.VISIBLE);
-			vibrateCloseImage.setVisibility(View.INVISIBLE);
-		}else{
-			vibrateOpenImage.setVisibility(View.INVISIBLE);
-			vibrateCloseImage.setVisibility(View.VISIBLE);
-		}
+		showSwitchState(soundOpenImage, soundCloseImage, settings.b());
+		showSwitchState(vibrateOpenImage, vibrateCloseImage, settings.c());
 		
 	}
 	@Override
@@ -142,68 +141,34 @@
 			// State comes from the open image's visibility, not from chatOptions, so the image
 			// pair must stay in step with the stored value. Turning off also hides the sound and
 			// vibrate rows and both dividers; turning on shows them again.
-			if(notificationOpenImage.getVisibility()==View.VISIBLE){
-				notificationOpenImage.setVisibility(View.INVISIBLE);
-				notificationCloseImage.setVisibility(View.VISIBLE);
-				soundSwitch.setVisibility(View.GONE);
-				vibrateSwitch.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-				dividerLayout.setVisibility(View.GONE);
-				
-				chatOptions.setNotificationEnable(false);
-				// The options are set back right after the change, and the same boolean goes to
-				// a_2.a().c() through a(boolean).
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.c.a.a_2.a().c().a(false);
-			}else{
-				notificationOpenImage.setVisibility(View.VISIBLE);
-				notificationCloseImage.setVisibility(View.INVISIBLE);
-				soundSwitch.setVisibility(View.VISIBLE);
-				vibrateSwitch.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
-				dividerLayout.setVisibility(View.VISIBLE);
-				
-				chatOptions.setNotificationEnable(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.c.a.a_2.a().c().a(true);
-			}
+			boolean notificationOn = notificationOpenImage.getVisibility()!=View.VISIBLE;
+			showSwitchState(notificationOpenImage, notificationCloseImage, notificationOn);
+			setDetailRowsVisible(notificationOn);
+			
+			chatOptions.setNotificationEnable(notificationOn);
+			// The options are set back right after the change, and the same boolean goes to
+			// a_2.a().c() through a(boolean).
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			com.easemob.c.a.a_2.a().c().a(notificationOn);
 			break;
 		case R.id.rl_switch_sound://声音
 			// Flips sound in the same way, writing through setNoticeBySound and b(boolean); the
 			// other rows are left as they are.
-			if(soundOpenImage.getVisibility()==View.VISIBLE){
-				soundOpenImage.setVisibility(View.INVISIBLE);
-				soundCloseImage.setVisibility(View.VISIBLE);
-				
-				chatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.c.a.a_2.a().c().b(false);
-			}else{
-				soundOpenImage.setVisibility(View.VISIBLE);
-				soundCloseImage.setVisibility(View.INVISIBLE);
-				
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.c.a.a_2.a().c().b(true);
-			}
+			boolean soundOn = soundOpenImage.getVisibility()!=View.VISIBLE;
+			showSwitchState(soundOpenImage, soundCloseImage, soundOn);
+			
+			chatOptions.setNoticeBySound(soundOn);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			com.easemob.c.a.a_2.a().c().b(soundOn);
 			break;
 		case R.id.rl_switch_vibrate://震动
 			// Flips vibration in the same way, writing through setNoticedByVibrate and c(boolean).
-			if(vibrateOpenImage.getVisibility()==View.VISIBLE){
-				vibrateOpenImage.setVisibility(View.INVISIBLE);
-				vibrateCloseImage.setVisibility(View.VISIBLE);
-				
-				chatOptions.setNoticedByVibrate(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.c.a.a_2.a().c().c(false);
-			}else{
-				vibrateOpenImage.setVisibility(View.VISIBLE);
-				vibrateCloseImage.setVisibility(View.INVISIBLE);
-				
-				chatOptions.setNoticedByVibrate(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				com.easemob.c.a.a_2.a().c().c(true);
-			}
+			boolean vibrateOn = vibrateOpenImage.getVisibility()!=View.VISIBLE;
+			showSwitchState(vibrateOpenImage, vibrateCloseImage, vibrateOn);
+			
+			chatOptions.setNoticedByVibrate(vibrateOn);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			com.easemob.c.a.a_2.a().c().c(vibrateOn);
 			break;
 		}
 	}
